The self-reposting frame loops for types 2 and 12 can only be stopped from inside. Type 2 stops when the listener stops scrolling or cannot scroll further. Type 12 stops when a frame produces no scroll. Code that owns the instance has no way to stop it, for example when the drag is abandoned or the view is going away. It cannot even be sure which view the next frame is queued on. I want a way to ask a running instance to stop at its next frame, ending the loop the same way it ends naturally. Other types should not be affected.

Cases 2 and 12 each finish a productive frame by posting `this` again for the next animation frame. Case 2 posts on `dropDownListView`; case 12 first calls `removeCallbacks(state.scrollRunnable)` on the recycler view and then posts on it. The loop ends only from inside. Case 2 ends when `listener.scrolling` is false, when `canScrollFurther()` fails, or when the time passes `turnTime + durationOut`. Case 12 ends when `viewHolder` is null or when both `scrollX` and `scrollY` come out as zero. The instance exposes nothing else. A holder whose drag is abandoned has to reach into the target's state to make one of those tests fail, or guess which view carries the pending post. Either way it depends on how each case works inside.

I want a stop request that belongs to the runnable itself. It should be a flag on the instance, set by a public method and read at the top of the two looping cases. Removing the pending callback from the view would stop the loop sooner. But cancel would then need a branch per type naming the right view, and it would have to run on the view's thread. A flag works from any thread and needs no knowledge of the views. The cost is one extra run of the runnable, and that run returns at once. The flag is volatile because cancellation will often come from code outside the frame callback. It is set once and never cleared, so nothing else is needed. I also add a read-only query so a holder can check whether the instance is already spent.

When the flag is set, each case should end the same way a natural ending would, so the target is left in its usual resting state. In case 2 a natural stop sets `listener.scrolling = false`. The comment there already says that clearing `scrolling` is how the loop stops reposting itself. So the cancelled path clears `scrolling` and returns before any scroll, press cancel or repost. In case 12 the natural stop is the no-scroll frame, which sets `scrollStartTime` back to `Long.MIN_VALUE` so the next drag's duration starts at 0. The cancelled path does the same and returns before `scrollBy`, `onViewHolderScrolled` or the repost. Without that reset, a later drag run by a fresh instance would measure its duration from the cancelled drag's start. `computeDelta` would then get an inflated duration.

For example, take a type-12 instance mid-drag with `originX` 10 and `deltaX` −30, zero left inset and zero padding. Today each frame computes `leftDiff` −20, so `scrollX` is non-zero and the loop keeps scrolling and reposting while the item overshoots. After cancel, the next run leaves `scrollStartTime` at `Long.MIN_VALUE`, does not scroll, and posts nothing. The loop is over. For a type-2 instance where `scrolling` is true and `canScrollFurther()` holds, today's frame scrolls by the eased delta and reposts. After cancel, that frame sets `scrolling` to false and returns, and the list does not move.

If cancel comes before the first run, that first run takes the cancelled path and nothing scrolls. If cancel comes while a frame is running on the main thread, that frame may still finish and repost once. The following frame then stops. This is the "next frame it runs" wording I put in the documentation. The check in case 12 comes before the `viewHolder` null test. A cancelled instance with no view holder therefore still resets the start time, which is harmless because that is the resting value. Cancelling cannot be undone: a new loop needs a new instance. That avoids a race in which a reused instance might still have an old post queued.

Every other type ignores the flag. Case 1 needs a note of its own. It blocks in `ReferenceQueue.remove()` and only an interrupt gets it out, so a flag can never reach it. I say so in the class header rather than suggest otherwise. The other cases run once and never repost, so there is nothing to stop.

The class header currently says a frame loop runs "until its stop test fails". That is no longer the whole truth, so I reword it to cover cancellation and to say that case 1 is out of reach. The constructor, the two public fields and every existing path keep their behaviour when cancel is never called. Existing callers see no difference.

A test should post a type-12 instance against a state that overshoots. It should cancel it, run it once, and check that `scrollBy` was not called, nothing was reposted, and `scrollStartTime` is `Long.MIN_VALUE`. A type-2 test should check that `scrolling` ends up false and that no cancel event reaches the list. A third check should confirm that calling cancel on some other type, then running it, gives exactly what it gives today.

@@ -4,8 +4,9 @@
  * object fails with a ClassCastException when run. Every listed case ends in a return, so any type
  * without a case, such as 0 or 7, drops past the switch to the closing ViewPager reset. Cases 2
  * and 12 post this same runnable for the next animation frame while work remains, so one instance
- * drives a frame loop until its stop test fails. Case 1 instead blocks on a reference queue for as
- * long as its thread lives.
+ * drives a frame loop until its stop test fails or the instance is cancelled; a cancelled instance
+ * ends its loop on the next frame it runs. Case 1 instead blocks on a reference queue for as long
+ * as its thread lives, and cancelling does not reach it.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
      * Cast inside run to the class that the chosen case needs.
      */
     public final Object target;
+    /**
+     * Set once by cancel and never cleared; volatile because cancel may be called off the thread
+     * that runs the frame loop.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Target comes first and type second, the reverse of the field order.
@@ -57,6 +63,22 @@
     public SwitchRunnableLibraryCopy(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Ends the frame loop of type 2 or 12 on the next frame this runnable runs, without scrolling
+     * on that frame. Other types ignore the request. Cancelling cannot be undone; a new loop needs
+     * a new instance.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -83,6 +105,12 @@
                 AutoScrollTouchListener listener = (AutoScrollTouchListener) target;
                 DropDownListView dropDownListView = listener.listView;
                 ProgressState scrollState = listener.scrollState;
+                // A cancelled loop stops the way a finished one does: scrolling is cleared and
+                // nothing is reposted, so the list does not move on this frame.
+                if (cancelled) {
+                    listener.scrolling = false;
+                    return;
+                }
                 // Nothing happens unless the listener is scrolling; clearing scrolling is how this
                 // loop stops reposting itself.
                 if (listener.scrolling) {
@@ -285,6 +313,12 @@
             }
             case 12: {
                 RecyclerAdapterState state = (RecyclerAdapterState) target;
+                // A cancelled loop ends like a frame with no scroll: nothing is reposted and the
+                // start time is reset, so the next drag's duration starts again at 0.
+                if (cancelled) {
+                    state.scrollStartTime = Long.MIN_VALUE;
+                    return;
+                }
                 if (state.viewHolder != null) {
                     long now = System.currentTimeMillis();
                     // Long.MIN_VALUE marks that no scroll has started, so the first frame passes a
